Switching company from the main screen gives poor feedback when the login goes wrong. Whatever the cause, the user sees the same advice to check their user name and password. That includes the case where the key was accepted but the user details could not be loaded. If one of the service or SMS calls throws during the switch, the app crashes instead of falling back to the previous company. A failed SMS send with no server message shows a dangling "Hata Kodu :" with nothing useful after it.

Each failure should give a message that fits its cause, and the earlier session should always be restored.

The company switch runs in the anonymous AsyncTask inside getLogin. doInBackground asks Service for a login key. When the key is usable it clears and refills the three StaticValues fields, sends an SMS when the user needs one, and returns either the key or "". It returns "" when reportUser came back null. onPostExecute treats any empty or "error" key as a failure. It calls restore() and shows one fixed toast that tells the user to check their user name and password.

I see three gaps. First, the null-user case and the rejected-credentials case end up with the same "" and so the same toast. A user whose password is correct is told to recheck it, when the real problem is that the user details never arrived. Second, nothing in doInBackground is guarded. If getLoginKey, getUserLogin, getReportList or SMSHelper.sendSms throws, the exception escapes the background thread and the task never reaches onPostExecute. The app then crashes with the progress dialog showing. Service has already been pointed at the new URL by login(), and StaticValues may be half filled, so the cleanup that restore() exists for never runs. Third, the SMS failure branch always appends smsResponse.message after "Hata Kodu :". When the server sends no message, that reads as "Hata Kodu :null" or a bare colon.

My plan keeps the task's String result and the existing meaning of "" as failure, so onPostExecute's success test is unchanged. The task gets one more field holding a failure message, null by default. doInBackground sets it only when the cause is not a plain credentials rejection. One case is a null user after a good key. The other is an exception caught around the whole background body. Both still return "", so they still take the restore() path. onPostExecute shows failureMessage when it is set and otherwise falls back to the current credentials text, so the ordinary wrong-password case looks exactly as it does today. I considered returning distinct marker strings from doInBackground. I rejected that because "error" is already a value that comes from the service and is tested as such, and more magic strings next to it would be easy to confuse. A field on the task is also where smsResponse already carries extra results to onPostExecute.

The null-user check moves ahead of the SMS step and returns early. The old code skipped the SMS for a null user anyway and then returned "", so the order of calls is the same. Only the message differs. The comment about a null user turning a good key into "" needs updating to say that it now also records why. The catch has to wrap everything after the key request, because a throw from getReportList or sendSms leaves StaticValues holding the new company's key and user. Returning "" from the catch is what lets restore() put all three fields and the URL back.

For the SMS branch, I show the plain generic SMS text when smsResponse.message is empty. This is the same text the missing-response case already uses. When there is a message I keep the current "Hata Kodu :" wording. The message field is probably a String, since it is concatenated straight into the toast, so TextUtils.isEmpty fits it, just as it is already used on the login key. The comment above the three SMS outcomes has to say that the server message is shown only when there is one.

Here are two examples. Say getLoginKey returns a valid key but getUserLogin returns null. Today the user sees "Giriş başarısız. Kullanıcı adı ve şifrenizi kontrol edip, tekrar deneyiniz!". With the change they see "Kullanıcı bilgileri alınamadı. Lütfen tekrar deneyiniz!". Either way restore() runs and the old company stays active. Now say the new company URL is unreachable and getLoginKey throws. Today the app crashes. With the change the user sees "Sunucuya bağlanırken hata oluştu. Lütfen tekrar deneyiniz!", the dialog is dismissed, and Service.URL and StaticValues are back to their old values.

The edge case to watch is an exception after the SMS went out. It now reports a connection error and restores, which is the same as any other failed switch. That is acceptable because the verification dialog is never shown. A wrong-password login still shows the exact current text.

A test should pin down three things. A throwing Service call leaves Service.URL and the three StaticValues fields at their pre-switch values. A null user yields the user-details message rather than the credentials one. An SMS response with status false and an empty message yields the generic SMS text without "Hata Kodu".

@@ -396,6 +396,9 @@
             new AsyncTask<Void, String, String>() {
                 SmsResponse smsResponse = null;
                 ProgressDialog dialog;
+                // Set by doInBackground when the switch fails for a reason other than a rejected
+                // user name or password, and shown instead of the credentials message.
+                String failureMessage = null;
                 // The signed-in user's state, put back with the old service when the switch fails.
                 String oldKey = StaticValues.userKey;
                 ReportUser oldUser = StaticValues.reportUser;
@@ -420,34 +423,45 @@
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    // The result counts as a login only if it is non-empty and not the literal
-                    // "error".
-                    String loginKey = Service.getLoginKey(company.userName, company.password);
-
-                    if (!TextUtils.isEmpty(loginKey) && !loginKey.equals("error")) {
-                        // The three shared fields are cleared, then filled for the new company:
-                        // key, user, then the report list.
-                        StaticValues.userKey = "";
-                        StaticValues.reportUser = new ReportUser();
-                        StaticValues.reportList = new ArrayList<>();
-
-                        StaticValues.userKey = loginKey;
-                        StaticValues.reportUser = Service.getUserLogin(company.userName, company.password);
-                        StaticValues.reportList = Service.getReportList(company.userName, company.password);
-
-                        // An SMS is sent only for a user whose SmsRequired flag is set, and
-                        // getCode stores the code in verificationCode so onPostExecute can pass it
-                        // on.
-                        if (StaticValues.reportUser != null && StaticValues.reportUser.SmsRequired) {
-                            String code = getCode();
-                            smsResponse = SMSHelper.sendSms(company, code);
+                    try {
+                        // The result counts as a login only if it is non-empty and not the literal
+                        // "error".
+                        String loginKey = Service.getLoginKey(company.userName, company.password);
+
+                        if (!TextUtils.isEmpty(loginKey) && !loginKey.equals("error")) {
+                            // The three shared fields are cleared, then filled for the new company:
+                            // key, user, then the report list.
+                            StaticValues.userKey = "";
+                            StaticValues.reportUser = new ReportUser();
+                            StaticValues.reportList = new ArrayList<>();
+
+                            StaticValues.userKey = loginKey;
+                            StaticValues.reportUser = Service.getUserLogin(company.userName, company.password);
+                            StaticValues.reportList = Service.getReportList(company.userName, company.password);
+
+                            // A null user turns a good key into "", so onPostExecute takes the
+                            // failure path, restores the old state and shows why it failed.
+                            if (StaticValues.reportUser == null) {
+                                failureMessage = "Kullanıcı bilgileri alınamadı. Lütfen tekrar deneyiniz!";
+                                return "";
+                            }
+
+                            // An SMS is sent only for a user whose SmsRequired flag is set, and
+                            // getCode stores the code in verificationCode so onPostExecute can pass
+                            // it on.
+                            if (StaticValues.reportUser.SmsRequired) {
+                                String code = getCode();
+                                smsResponse = SMSHelper.sendSms(company, code);
+                            }
+                            return loginKey;
                         }
-
-                        // A null user turns a good key into "", so onPostExecute takes the failure
-                        // path and restores the old state.
-                        return StaticValues.reportUser == null ? "" : loginKey;
+                        return "";
+                    } catch (Exception e) {
+                        // A throwing call may leave StaticValues half filled for the new company;
+                        // returning "" sends onPostExecute down the restore path.
+                        failureMessage = "Sunucuya bağlanırken hata oluştu. Lütfen tekrar deneyiniz!";
+                        return "";
                     }
-                    return "";
                 }
 
                 @Override
@@ -459,17 +473,24 @@
                     // reportUser read below is set.
                     if (TextUtils.isEmpty(loginKey) || loginKey.equals("error")) {
                         restore();
-                        new RobotposToast(MainActivity.this, 0, "Giriş başarısız. Kullanıcı adı ve şifrenizi kontrol edip, tekrar deneyiniz!");
+                        String message = failureMessage != null
+                                ? failureMessage
+                                : "Giriş başarısız. Kullanıcı adı ve şifrenizi kontrol edip, tekrar deneyiniz!";
+                        new RobotposToast(MainActivity.this, 0, message);
                     } else {
                         if (StaticValues.reportUser.SmsRequired) {
                             // Three outcomes: a successful send opens the code dialog; a failed
-                            // send restores and shows the server message; a missing response
-                            // restores and shows a generic error.
+                            // send restores and shows the server message when there is one; a
+                            // missing response restores and shows a generic error.
                             if (smsResponse != null && smsResponse.status) {
                                 showSmsVerificationFragment(company, verificationCode);
                             } else if (smsResponse != null) {
                                 restore();
-                                new RobotposToast(MainActivity.this, 0, "Doğrulama SMS'i gönderiminde hata oluştu. Hata Kodu :" + smsResponse.message);
+                                if (TextUtils.isEmpty(smsResponse.message)) {
+                                    new RobotposToast(MainActivity.this, 0, "Doğrulama SMS'i gönderiminde hata oluştu.");
+                                } else {
+                                    new RobotposToast(MainActivity.this, 0, "Doğrulama SMS'i gönderiminde hata oluştu. Hata Kodu :" + smsResponse.message);
+                                }
                             } else {
                                 restore();
                                 new RobotposToast(MainActivity.this, 0, "Doğrulama SMS'i gönderiminde hata oluştu.");
